In threaded mode every offscreen frame is allocated as a full 32-bit ARGB bitmap and then marked opaque, so the alpha byte of every pixel is memory that is never used. The view keeps two such bitmaps alive at once, the frame on screen and the one being reused, which is a lot for large or several graphs on low-memory devices. A failed allocation silently drops the view back to drawing on the UI thread. Graph views should let the caller pick a lighter pixel format, such as RGB_565, for the background frames. The default stays as it is today.

Today the background draw in DrawTask always allocates its bitmap with BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888). Right after that it calls setHasAlpha(false), and the comment says the frame is marked opaque. So the format is fixed at four bytes per pixel, and the fourth byte is never used. Because each swap hands the old drawBitmap back as staleBitmap, two frames of the view's size stay alive while the view renders in the background. If BitmapUtil.createBitmap returns null, drawInBackground sets threaded to false, and from then on every draw runs on the UI thread. The memory cost therefore decides whether the threaded path works at all.

For a 1080x600 view, one ARGB_8888 frame takes 1080 × 600 × 4 = 2,592,000 bytes, and the pair takes about 5.2 MB. The same frame in RGB_565 takes 1,296,000 bytes, about 2.6 MB for the pair. A graph that is opaque anyway loses only colour depth, and it halves its footprint. That is what I want to offer: a public setter and getter for the pixel format of the offscreen frames. The default stays ARGB_8888, so every existing graph keeps exactly the frames it draws today.

I only accept ARGB_8888 and RGB_565. Both can back a mutable Canvas, which drawOnBitmap needs, and both are opaque once setHasAlpha(false) is applied. ALPHA_8 would lose the colour of the graph. The hardware config cannot be drawn into by a Canvas at all, and referring to it would also tie the class to a newer API level. I could have written a general validator, but an explicit allow-list of two is clearer and matches what the view actually does with the bitmap. Null and any other config get an IllegalArgumentException in the setter. An unchecked value would otherwise only fail later on the executor thread, where the exception would be lost.

The most important part is reuse. DrawTask currently reuses staleBitmap whenever it is not null, not recycled, and has the same width and height as the view. If only the format changes, a 1080x600 ARGB_8888 stale bitmap would still match a 1080x600 view. The old format would then live on until the size changed, or forever. So the reuse condition also compares bitmap.getConfig() with the chosen config, and a mismatch allocates a fresh bitmap just as a size mismatch does. With the new lines, that case allocates a 1080x600 RGB_565 bitmap instead of reusing the 8888 one. A later draw of unchanged size and format reuses as before. The old stale bitmap is dropped unrecycled, the same way a size change already drops it, so I am not adding a new lifetime rule.

The setter runs on the UI thread and the field is read on the draw thread, so I make the new field volatile. DrawTask reads it once into a local at the start of drawInBackground. The reuse test and the allocation then agree, even if the setter runs in the middle of a draw. A change arriving mid-draw simply takes effect with the next request. The other fields such as threaded are not volatile, but I do not want to widen this change to them.

When the format actually changes and the view is threaded, the setter calls requestRedraw. The next frame is then produced in the new format, rather than waiting for the next data change. Setting the same value again returns early and queues nothing. If the view is not threaded, either because startRenderThread never ran or because an allocation failed earlier, the config is simply stored. That matters because requestRedraw in that state only invalidates, and direct drawing never uses the bitmap. If the render thread starts later, the stored value applies from its first frame. The call to requestRedraw also runs onBeforeDraw, which the existing requestRedraw path already does on the calling thread, so nothing new happens there.

I do not touch onDraw or drawCachedBitmap. canvas.drawBitmap copies either format to the screen, and density is still set from the display metrics, so the copy stays 1:1. The comment next to setHasAlpha needs a small correction: for RGB_565 the call is a no-op because the format has no alpha. The class header says the task paints into a fresh bitmap "of the view's size", which would become incomplete, so it also names the chosen pixel format.

For callers, everything they use today stays: subclasses such as Table2DView and Table3DView keep calling invalidateLater, postInvalidateDelayed, requestRedraw and onDetachedFromWindow as before. Graph3DView's drawContent is unaffected, since it just paints on whatever Canvas it gets. A subclass that wants the lighter frames calls the setter, for example before or after startRenderThread in its own setup.

One more edge case is an allocation failure after switching formats. It behaves exactly as today: createBitmap returns null, threaded becomes false, and drawing moves to the UI thread. A later switch back does not re-enable threading, because nothing in this class restarts it, and this change does not attempt to.

A test should cover several things. The default getter returns ARGB_8888. Setting RGB_565 is accepted and returned. Setting ALPHA_8 or null throws IllegalArgumentException. In threaded mode, after a draw at a fixed size, switching to RGB_565 and drawing again must leave drawBitmap with getConfig() equal to RGB_565; the next draw at the same size still allocates, because the stale bitmap is then the old ARGB_8888 frame, and only the draw after that must reuse the stale RGB_565 bitmap rather than allocate another.

@@ -2,7 +2,8 @@
  * Renders a graph through the subclass's drawContent, either straight onto the view's canvas or,
  * once startRenderThread has run, on one background thread into an offscreen bitmap. In threaded
  * mode requestRedraw queues a DrawTask, which paints into staleBitmap or a fresh bitmap of the
- * view's size, swaps it into drawBitmap under bitmapLock and posts an invalidate; onDraw then
+ * view's size and chosen pixel format (ARGB_8888 unless changed through setRenderBitmapConfig),
+ * swaps it into drawBitmap under bitmapLock and posts an invalidate; onDraw then
  * copies drawBitmap to the screen. drawLock serialises the background draw, the fallback draw in
  * onDraw and the recycling in onDetachedFromWindow. startRenderThread must run before any threaded
  * path, since it creates the locks and the executor.
@@ -74,6 +75,11 @@
      */
     protected Bitmap drawBitmap;
     protected ThreadPoolExecutor drawExecutor;
+    /**
+     * Pixel format of the offscreen frames, ARGB_8888 unless set otherwise. Set on the UI thread
+     * and read once per background draw, hence volatile.
+     */
+    protected volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public BaseGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -277,6 +283,37 @@
     }
 
     /**
+     * Gets the pixel format of the offscreen frames drawn in threaded mode.
+     *
+     * @return bitmap config
+     */
+    public Bitmap.Config getRenderBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format of the offscreen frames drawn in threaded mode. RGB_565 halves their
+     * memory, e.g. 1,296,000 instead of 2,592,000 bytes per 1080x600 frame. Only ARGB_8888 and
+     * RGB_565 are accepted, since the frame must back a mutable canvas and is opaque anyway.
+     *
+     * @param config bitmap config
+     */
+    public void setRenderBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        if (config == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = config;
+        // A view already rendering in the background gets a new frame in the new format; otherwise
+        // the value is kept for when the background draw is used.
+        if (threaded) {
+            requestRedraw();
+        }
+    }
+
+    /**
      * Gets regular text paint
      *
      * @return paint
@@ -349,20 +386,25 @@
             }
             long start = System.nanoTime();
 
+            // Read once so the reuse check and the allocation agree even if the format changes
+            // during this draw.
+            Bitmap.Config config = bitmapConfig;
             Bitmap bitmap = staleBitmap;
 
-            // The stale bitmap is reused only when it exists, is not recycled and matches exactly,
-            // e.g. 1080x600 against a 1080x600 view.
+            // The stale bitmap is reused only when it exists, is not recycled and matches exactly
+            // in size and format, e.g. a 1080x600 RGB_565 bitmap against a 1080x600 view set to
+            // RGB_565.
             if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width ||
-                    bitmap.getHeight() != height) {
-                bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.getHeight() != height || bitmap.getConfig() != config) {
+                bitmap = BitmapUtil.createBitmap(width, height, config);
                 if (bitmap == null) {
                     // Allocation failed, so drawing falls back to the UI thread from now on.
                     threaded = false;
                     return;
                 }
                 bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
-                // Density follows the screen so the bitmap copies at 1:1; it is marked opaque.
+                // Density follows the screen so the bitmap copies at 1:1; it is marked opaque, which
+                // an RGB_565 bitmap already is by its format.
                 bitmap.setHasAlpha(false);
             }
             try {
